Starting or resetting a BackgroundTask at an awkward moment breaks its promise about threads. A second start() before the first thread gets going does the work on the caller's thread. A start() between the work and onComplete can put execute on the UI thread. After a reset(), the finish of the abandoned run is taken for a step of the next one.

Starting a queued or working task should do nothing. Starting one whose onComplete is still due should give that onComplete first, then a full new run. reset() should give up the current run, including its onComplete. Normal use stays as it is.

The trouble comes from run() being one entry point for three different steps. It reads state, moves it on, and does whatever that state calls for, regardless of who is calling. The hand-over, the worker thread and the message posted to the UI thread all arrive through the same method. As long as they arrive in the expected order, each gets its own step. As soon as one extra call slips in, a later caller can get somebody else's step, on the wrong thread.

Take two start() calls in a row on the UI thread. The first moves state from IDLE to QUEUED, calls onStart and creates a thread. If that thread has not run yet, the second start() calls run(), finds QUEUED and calls execute() right there, on the UI thread. With what I have in mind, the second call finds a task that is neither IDLE nor FINISHING, begins nothing and creates no thread, and the first thread does the work as intended.

The second example is a start() on the UI thread while state is FINISHING, so the work is done and the posted message is still waiting. Today run() takes the message's place and calls onComplete, which leaves state at IDLE. Then the new thread calls run(). If it gets there before the message, it runs onStart on itself and leaves QUEUED. The message then finds QUEUED and runs execute() on the UI thread. Two of the three steps end up on the wrong thread from a single well-meant call.

reset() has a related fault. It sets state to IDLE but knows nothing of the message or thread still on its way. A reset during FINISHING means the message finds IDLE, calls onStart and leaves the task QUEUED with no worker coming for it. A reset while execute() runs is overwritten when the work ends, because the worker sets FINISHING without looking, even if a new run has been handed over meanwhile.

So a step has to say which step it is and which run it belongs to. I give each run a number, round, and let a private take() do a step only if both the state and the number still match. Delivering onComplete raises the number, and so does reset(). In the second example, with round at 0, start() delivers onComplete and round becomes 1. The new run is handed over as 1, its thread works for 1, and the old message, which still carries 0, does nothing.

A simpler guard would be to ignore start() whenever state is not IDLE. That cures the double start, but it loses a legitimate restart in the short gap before onComplete, and it does nothing for leftovers after reset(). Checking only the thread inside run() is not enough either: a stale message arrives on the UI thread, exactly where a valid one does. The number is what tells them apart.

run() has to keep its two-call contract, because TaskExecutor calls it once on the caller's thread and once on its own. It therefore still does the work if the task is queued and otherwise tries to hand over. It no longer doubles as the completion message, since the posted Runnable names FINISHING and its run number itself. One limit remains: run() carries no number, so it cannot tell a second hand-over of a queued task from the worker's call. The same goes for an executor call that arrives after a reset. Both are ambiguous today, and solving them probably means changing TaskExecutor, so I keep the promise to start() and to completions.

A start() from another thread during FINISHING needs its own answer. That thread must not call onComplete, and blocking it until the UI thread is free invites deadlocks. I post the start to the UI thread instead. The completion is already in the same queue, so it comes first. The price is that onStart then runs on the UI thread rather than on the caller's, and that the task is not queued until the message is handled, which the comment on start() should say. A bare run() from another thread in that state now does nothing, where it used to call onComplete off the UI thread.

The error field needs some care. Today the worker writes it as soon as execute() throws. With an abandoned run still executing beside a new one, that could plant the old failure in the new run. I hold the throwable in a local and store it only if the run number still matches. I store it only when something was thrown, because error is public and an execute() may set it itself without throwing. That value survives today and has to go on surviving. Clearing it moves under the lock, together with the change to RUNNING.

The order inside completion also matters. state already goes to IDLE before onComplete is called, which lets a task restart itself from there, and RetryListener takes a BackgroundTask as its retry task, so restarting is a real use. I keep that order. If onComplete does restart the task while start() is delivering it, the outer start() then finds the task queued and leaves it at that one new run.

The change callers could notice most is in reset(): a run reset during execute() no longer gets its onComplete, whereas today the worker still posts it. LicenseRequestTask calls reset(), and it has to be checked that it does not do so from inside its own execute() while counting on the completion. Resetting from onComplete is harmless, since that run is already over. reset() does not interrupt work in progress either; it only makes the result void. It also calls notifyAll(), because a thread in join() would otherwise have no worker left to wake it when a queued run is dropped.

Tests should pin down the thread and order of the three steps. A double start() must give one onStart, one execute and one onComplete, with execute off the UI thread. A start() during FINISHING must give onComplete, onStart, execute and onComplete in that order, both from the UI thread and from another one. A reset() during execute(), followed by start(), must yield a single onComplete carrying only the new run's error. The plain path, with two run() calls and the posted completion, should be covered as well, because every existing task depends on it.

@@ -6,10 +6,10 @@
 
 /**
  * A job in three steps: onStart on the thread that hands it over, execute off the UI thread, then
- * onComplete on the UI thread. What execute throws is kept in error for onComplete. run() takes
- * the next step each time it is called: TaskExecutor calls it once on the caller's thread and
- * once on its own thread; start() does the same with a thread of its own. After onComplete the
- * task can be run again.
+ * onComplete on the UI thread. What execute throws is kept in error for onComplete. run() does
+ * the first two, one at each call: TaskExecutor calls it once on the caller's thread and once on
+ * its own thread; start() does the same with a thread of its own. onComplete then follows by
+ * itself, unless reset() gave the run up. After onComplete the task can be run again.
  */
 public abstract class BackgroundTask implements Runnable {
 	private static final int IDLE = 0;
@@ -22,6 +22,8 @@
 	/** What the last execute threw, or null */
 	public Throwable error;
 	private int state = IDLE;
+	/** Number of the current run, changed under the lock only; steps of an older run are void */
+	private volatile int round;
 
 	/**
 	 * The work, off the UI thread.
@@ -45,41 +47,93 @@
 	}
 
 	public void run() {
-		int step;
+		if (!take(QUEUED, round)) {
+			begin();
+		}
+	}
+
+	/**
+	 * Does the step that follows the given state, if the task is in that state and in the run
+	 * numbered mine. False if it is not.
+	 */
+	private boolean take(int step, int mine) {
 		synchronized (this) {
-			step = state;
+			if (step != state || mine != round)
+				return false;
 			if (step == IDLE)
 				state = QUEUED;
-			else if (step == QUEUED)
+			else if (step == QUEUED) {
 				state = RUNNING;
-			else if (step == FINISHING)
+				error = null;
+			} else if (step == FINISHING) {
 				state = IDLE;
+				round++;
+			}
 		}
 		if (step == IDLE) {
 			onStart();
 		} else if (step == QUEUED) {
-			error = null;
+			Throwable thrown = null;
 			try {
 				execute();
 			} catch (Throwable t) {
-				error = t;
+				thrown = t;
 			}
 			synchronized (this) {
+				if (mine != round)
+					return true;
+				if (thrown != null)
+					error = thrown;
 				state = FINISHING;
-				ui().post(this);
+				ui().post(later(FINISHING, mine));
 				notifyAll();
 			}
 		} else if (step == FINISHING) {
 			onComplete();
 		}
+		return true;
 	}
 
 	/**
-	 * Runs the task on a thread of its own.
+	 * Hands the task over for a new run and returns the run's number, or -1 if the task is busy.
+	 * On the UI thread an onComplete that is still due comes first.
+	 */
+	private int begin() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			take(FINISHING, round);
+		}
+		int mine = round;
+		return take(IDLE, mine) ? mine : -1;
+	}
+
+	private Runnable later(final int step, final int mine) {
+		return new Runnable() {
+			public void run() {
+				take(step, mine);
+			}
+		};
+	}
+
+	/**
+	 * Runs the task on a thread of its own. Does nothing if it is queued or at work. If onComplete
+	 * is still due, that comes first; off the UI thread the whole start is then left to the UI
+	 * thread, onStart included.
 	 */
 	public void start() {
-		run();
-		new Thread(this, getClass().getName()).start();
+		synchronized (this) {
+			if (state == FINISHING && Looper.myLooper() != Looper.getMainLooper()) {
+				ui().post(new Runnable() {
+					public void run() {
+						start();
+					}
+				});
+				return;
+			}
+		}
+		int mine = begin();
+		if (mine >= 0) {
+			new Thread(later(QUEUED, mine), getClass().getName()).start();
+		}
 	}
 
 	/**
@@ -99,11 +153,14 @@
 	}
 
 	/**
-	 * Makes the task ready to be run again from the start.
+	 * Makes the task ready to be run again from the start. A run still under way is given up: its
+	 * onComplete does not come, and a join on it ends.
 	 */
 	public synchronized void reset() {
 		state = IDLE;
+		round++;
 		error = null;
+		notifyAll();
 	}
 
 	private static synchronized Handler ui() {
